The utilities can turn a Kotlin class into its boxed Java class, such as int to Integer, but nothing goes the other way. Code that has a wrapper class and needs the matching primitive has to write its own lookup. Please add the reverse mapping, from wrapper to primitive. Classes with no primitive counterpart should give a clear "none" result rather than an exception.

Today javaObjectType takes a KClass, gets the Java class through ClassBasedDeclarationContainer.getJClass, and for a primitive class switches on getName to pick the wrapper. Reference types come back unchanged. That covers only one direction. A caller holding Integer::class that needs int.class, for example to look up a method with a primitive parameter or to build an array of primitives, has nothing here to use. The file's header describes this mapping as one of its jobs, so the missing direction belongs next to it.

I am mirroring javaObjectType closely. It has the same parameter check through Intrinsics.checkNotNullParameter, with the receiver named in the same style, "$this$javaPrimitiveType". It has the same cast to ClassBasedDeclarationContainer and the same switch on getName. It also uses the same raw Class local, because assigning Boolean.TYPE directly to a Class<T> return would not compile. Here the switch matches fully qualified wrapper names such as "java.lang.Integer", and each case picks the wrapper's TYPE constant. I considered reusing javaObjectType and comparing its results across a table. That would make one method call another, though, and the header states that none does, so separate, explicit cases keep that description true.

The main design choice is what a non-wrapper gives. Returning the class unchanged, as javaObjectType does for reference types, would be misleading: String would come back as if it were its own primitive. So the method returns null for any class without a primitive counterpart. A primitive class passed in is returned as it is, since it is already the answer. Void maps to void, matching javaObjectType's void to Void case. Kotlin's Unit is not Void, so Unit::class gives null. The cast to ClassBasedDeclarationContainer has the same limit as before: a KClass not backed by a Java class throws ClassCastException. I document that in the same way.

Nothing else changes. javaObjectType and its results stay the same. The factory code that calls newLinkedHashMap with 4, 19 and 10 is unaffected. The only other adjustment is the header comment, which should mention the mapping in both directions. Its claim that no method calls another stays true.

Take Integer::class as an example. javaObjectType gives Integer, and until now there was no way to get int back. With the new method, javaPrimitiveType gives int. For String::class, javaObjectType gives String, and the new method gives null. For int.class, both methods behave as their comments say: javaObjectType gives Integer, and javaPrimitiveType gives int unchanged. A test should cover all nine wrappers, including Void to void. It should also check that a primitive passes through and that an ordinary reference class such as String yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: RxJava-style error routing (reportError, throwIfFatal,
  * callForScheduler), argument checks, hash-map sizing, integer floor modulo, character and region
- * comparison with optional case folding, and mapping a Kotlin class to its boxed Java class. The
+ * comparison with optional case folding, and mapping a Kotlin class to its boxed Java class or
+ * from a wrapper back to its primitive class. The
  * methods are independent: none calls another, and the only shared state is appContext, which
  * nothing in this class reads or assigns. calculateCapacity and newLinkedHashMap apply the same
  * sizing rule and differ only for negative input.
@@ -258,4 +259,55 @@
 
         return boxed;
     }
+
+    /**
+     * Maps a wrapper class to its primitive, for example Integer to int and Void to void.
+     * Primitive classes come back unchanged; any class without a primitive counterpart gives null.
+     */
+    public static final <T> Class<T> javaPrimitiveType(KClass<T> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "$this$javaPrimitiveType");
+        // As in javaObjectType, the cast needs a KClass backed by a Java class; any other
+        // implementation makes this throw ClassCastException.
+        Class type = ((ClassBasedDeclarationContainer) kClass).getJClass();
+        Class primitive;
+        if (type.isPrimitive()) {
+            primitive = type;
+        } else {
+            // getName of a wrapper is its fully qualified name, such as "java.lang.Integer".
+            switch (type.getName()) {
+                case "java.lang.Boolean":
+                    primitive = Boolean.TYPE;
+                    break;
+                case "java.lang.Byte":
+                    primitive = Byte.TYPE;
+                    break;
+                case "java.lang.Character":
+                    primitive = Character.TYPE;
+                    break;
+                case "java.lang.Short":
+                    primitive = Short.TYPE;
+                    break;
+                case "java.lang.Integer":
+                    primitive = Integer.TYPE;
+                    break;
+                case "java.lang.Float":
+                    primitive = Float.TYPE;
+                    break;
+                case "java.lang.Long":
+                    primitive = Long.TYPE;
+                    break;
+                case "java.lang.Double":
+                    primitive = Double.TYPE;
+                    break;
+                case "java.lang.Void":
+                    primitive = Void.TYPE;
+                    break;
+                // Any other reference type, such as String, has no primitive form.
+                default:
+                    primitive = null;
+            }
+        }
+
+        return primitive;
+    }
 }
